A session records that its primary player is prepared and that playback has started, but a workflow task on another thread can only ask whether that has happened yet. It has to poll, with no guarantee of seeing the change, and it must separately watch for termination so as not to wait on a dead session. Let a task wait, for a bounded time, until either point is reached, and learn whether it was. The wait must end early if the session terminates. Existing queries, notifications and termination signalling must keep working as they do for current callers.

The session context already models three things that happen once: the primary player becomes prepared, playback starts, and the session terminates. Only the last of them can be waited on, because it is a CountDownLatch. The other two are plain booleans, mPlaybackStarted and mIsPrimaryPlayerPrepared, each written by a notify method and read by a getter. A task that depends on one of them has nothing to block on.

Polling is the only option today, and it is weaker than it looks. Neither boolean is volatile and neither is touched under a lock, so the Java memory model does not promise that a thread looping on isPlaybackStarted ever sees the write made by another thread in notifyPlaybackStarted. In practice it probably does, sooner or later, but a waiting primitive should not rest on that.

Termination makes it harder still. If the session ends before playback starts, the flag stays false for good, so a polling task has to check the latch in the same loop. Every task that wants to wait would have to rebuild that combination of flag, latch and deadline, and forgetting the latch leaves it waiting out its full timeout on a session that is already over.

The most obvious step is to turn each boolean into its own CountDownLatch and hand those out as the termination latch is handed out. That fixes visibility and allows a timed wait, but a thread blocked on a started latch is not woken by the termination latch. Counting every latch down on termination would wake it, but then the started query would report true for a session that never started, which is wrong. So I want one condition that all three events signal, with the recorded facts kept separate from the wake-up.

I therefore keep the reached points in an EnumSet of a small Milestone enum, guarded by one ReentrantLock with one Condition. The existing getters become a membership test under the lock and the notify methods become an insertion under the lock. An enum rather than two more booleans means the waiting loop is written once, and the caller states which point it cares about instead of picking between two near-identical methods.

The delicate part is termination, because the latch is handed out and whoever ends the session calls countDown on it directly. Nothing in the context runs at that moment. I make the latch a private inner subclass of CountDownLatch that overrides countDown: it calls the superclass first, then takes the milestone lock and signals the condition. getTerminationLatch still returns a CountDownLatch with a count of one, so code that awaits it or counts it down needs no change.

The order inside countDown matters. The superclass call comes first, so threads waiting on the latch itself are released without depending on the milestone lock. A milestone waiter checks the count while holding the lock. If it reads a nonzero count, it is either still holding the lock or already parked on the condition by the time the signalling thread gets in, so the signal cannot fall between the check and the wait. A second countDown on a latch already at zero only produces a harmless extra wake-up.

In the waiting loop the milestone is tested before termination and before the deadline. If playback started and the session was then terminated, a wait for the start answers true, because it did happen. The same ordering covers a notification that lands just as the time runs out: the loop goes round once more and looks at the set before giving up. False therefore means the milestone was not reached when the wait ended, either through termination or through lack of time. A caller who needs to tell those apart can look at the count of the termination latch.

Take a task that waits five seconds for playback to start, with the notification arriving on another thread after two. With the present code the task loops on isPlaybackStarted, sleeping in between, and finds out at some later iteration if the write becomes visible to it. With the new method the insertion signals the condition, the waiter wakes at about two seconds, finds PLAYBACK_STARTED in the set and returns true, leaving roughly three seconds unused.

Now suppose the session terminates after one second and playback never starts. At present isPlaybackStarted keeps returning false, and a loop that ignores the latch spends the remaining four seconds for nothing. With the new method countDown brings the count to zero and signals, the waiter sees that the set lacks the milestone and the count is zero, and it returns false at about one second. isPlaybackStarted still returns false afterwards, which is the truth.

Time is tracked through awaitNanos, which returns what is left of the budget, so spurious wake-ups and signals for the other milestone do not restart the clock. A zero or negative timeout never blocks; it reports whether the milestone has been reached at that instant. An interrupt during the wait surfaces as InterruptedException, the usual contract for blocking calls, and a milestone that is already reached returns true without blocking at all.

The lock has a useful side effect. Whatever a thread stores in the context before it calls a notify method is visible to a thread whose wait for that milestone then returns true, because both go through the same lock. I do not claim more than that: this does not make the other setters and getters safe for arbitrary concurrent use, and I leave that question alone. The two getters now take a lock, but it is held only for a set lookup, so calling them from a thread that must not stall is still reasonable.

The new method lives on the class and not on PlaybackSessionContext, so a task has to hold the concrete type to use it. TaskSchedulerBasedPlaybackSession creates this context directly from its video options and renderer scheme controller, which makes it a natural place to pass the concrete type on if a task needs it. That construction takes the same two arguments as before. Moving the method up to the interface would oblige any other implementation to provide it, and that can be decided separately.

A test should pin down that a wait returns true when the notification comes from another thread, false once the timeout passes, and false well before a long timeout when the latch is counted down. It should also check that a reached milestone still answers true after termination, that one milestone does not satisfy a wait for the other, and that termination leaves both getters false if neither notification was made. Finally, it should confirm that a thread blocked on the latch itself is still released by a single countDown.

@@ -4,8 +4,9 @@
  * ad plan starts as the empty plan; every other reference field stays null until a caller sets it
  * as the session workflow proceeds. Most setters reject null through Preconditions, but the
  * storage path, offline key id, audio/video URLs and download accept it, so those four can be
- * cleared again. Two one-way flags record that playback started and that the primary player is
- * prepared, and a single-count latch is handed out for signalling termination.
+ * cleared again. Two one-way milestones record that playback started and that the primary player
+ * is prepared, and a single-count latch is handed out for signalling termination. A workflow task
+ * can wait for a milestone; counting the latch down ends such a wait early.
  */
 package com.amazon.avod.playback.session.workflow;
 
@@ -35,13 +36,29 @@
 import com.google.common.base.Supplier;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Uses direct instance variables to store the state of all the different components involved in media
  * playback.
  */
 public class DAGBasedPlaybackSessionContext implements PlaybackSessionContext {
+    /**
+     * One-way points in the life of a session that a workflow task may need to wait for. They are
+     * independent of each other: reaching one does not mark the other as reached.
+     */
+    public enum Milestone {
+        /** Reached when notifyPrimaryPlayerPrepared is called. */
+        PRIMARY_PLAYER_PREPARED,
+        /** Reached when notifyPlaybackStarted is called. */
+        PLAYBACK_STARTED
+    }
+
     /**
      * Fields without an initializer read as null from their getters until the matching setter has
      * run.
@@ -57,12 +74,20 @@
     private AdEnabledPlaybackManager mAdEnabledPlaybackManager;
     private ContentSessionType mContentSessionType;
     /**
-     * Set to true only by notifyPlaybackStarted; nothing in this class resets it.
-     */
-    private boolean mPlaybackStarted = false;
+     * Guards mReachedMilestones. Held only for short lookups and updates, never while calling out
+     * of this class.
+     */
+    private final ReentrantLock mMilestoneLock = new ReentrantLock();
+    /**
+     * Signalled when a milestone is reached and when the session terminates.
+     */
+    private final Condition mMilestoneChanged = mMilestoneLock.newCondition();
+    /**
+     * Filled only by the notify methods; nothing in this class takes a milestone out again.
+     */
+    private final Set<Milestone> mReachedMilestones = EnumSet.noneOf(Milestone.class);
     private File mStoragePath = null;
     private PauseToken mDownloadsPausedToken = null;
-    private boolean mIsPrimaryPlayerPrepared = false;
     /**
      * Kept as a supplier rather than a record so getCacheRecord reads the record at call time
      * instead of at set time.
@@ -74,9 +99,10 @@
     private PVDownloadPlayerShim mUserDownload;
     /**
      * A count of one means a single countDown releases every thread waiting on it; the latch
-     * cannot be reset, so it signals once per context.
-     */
-    private final CountDownLatch mTerminationLatch = new CountDownLatch(1);
+     * cannot be reset, so it signals once per context. Counting it down also wakes the threads
+     * blocked in awaitMilestone.
+     */
+    private final CountDownLatch mTerminationLatch = new SessionTerminationLatch();
     private final VideoOptions mVideoOptions;
 
     public DAGBasedPlaybackSessionContext(
@@ -221,13 +247,13 @@
 
     @Override
     public boolean isPlaybackStarted() {
-        return mPlaybackStarted;
+        return hasReached(Milestone.PLAYBACK_STARTED);
     }
 
     @Override
     public void notifyPlaybackStarted() {
-        // One-way: once set, isPlaybackStarted stays true for the life of this context.
-        mPlaybackStarted = true;
+        // One-way: once reached, isPlaybackStarted stays true for the life of this context.
+        markReached(Milestone.PLAYBACK_STARTED);
     }
 
     @Override
@@ -259,12 +285,12 @@
 
     @Override
     public boolean isPrimaryPlayerPrepared() {
-        return mIsPrimaryPlayerPrepared;
+        return hasReached(Milestone.PRIMARY_PLAYER_PREPARED);
     }
 
     @Override
     public void notifyPrimaryPlayerPrepared() {
-        mIsPrimaryPlayerPrepared = true;
+        markReached(Milestone.PRIMARY_PLAYER_PREPARED);
     }
 
     @Override
@@ -330,4 +356,79 @@
         // waiters that hold any other.
         return mTerminationLatch;
     }
+
+    /**
+     * Blocks until the milestone is reached, the session terminates or the timeout elapses,
+     * whichever comes first. Values stored in this context before the matching notify call are
+     * visible to the caller once this returns true.
+     *
+     * @param milestone the milestone to wait for
+     * @param timeout the longest time to wait; zero or less reports the current state at once
+     * @param unit the unit of the timeout
+     * @return true if the milestone has been reached, even if the session has terminated since;
+     *         false if the session terminated or the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitMilestone(final Milestone milestone, final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        Preconditions.checkNotNull(milestone, "milestone");
+        Preconditions.checkNotNull(unit, "unit");
+        long remainingNanos = unit.toNanos(timeout);
+        mMilestoneLock.lock();
+        try {
+            // The milestone is tested first, so one that was reached wins over a termination or a
+            // timeout that happens at the same moment.
+            while (!mReachedMilestones.contains(milestone)) {
+                if (mTerminationLatch.getCount() == 0 || remainingNanos <= 0) {
+                    return false;
+                }
+                remainingNanos = mMilestoneChanged.awaitNanos(remainingNanos);
+            }
+            return true;
+        } finally {
+            mMilestoneLock.unlock();
+        }
+    }
+
+    private boolean hasReached(final Milestone milestone) {
+        mMilestoneLock.lock();
+        try {
+            return mReachedMilestones.contains(milestone);
+        } finally {
+            mMilestoneLock.unlock();
+        }
+    }
+
+    private void markReached(final Milestone milestone) {
+        mMilestoneLock.lock();
+        try {
+            if (mReachedMilestones.add(milestone)) {
+                mMilestoneChanged.signalAll();
+            }
+        } finally {
+            mMilestoneLock.unlock();
+        }
+    }
+
+    /**
+     * Single-count latch that also wakes milestone waiters, since termination is signalled by
+     * callers directly on the latch and not through a method of this context.
+     */
+    private final class SessionTerminationLatch extends CountDownLatch {
+        SessionTerminationLatch() {
+            super(1);
+        }
+
+        @Override
+        public void countDown() {
+            // Count down before signalling, so that a woken waiter sees the session as terminated.
+            super.countDown();
+            mMilestoneLock.lock();
+            try {
+                mMilestoneChanged.signalAll();
+            } finally {
+                mMilestoneLock.unlock();
+            }
+        }
+    }
 }
